The account test helper can only fetch the most recent call the app made to a backend path. A test therefore cannot check that a screen sent nothing (for example when a form is refused), that a submit went out exactly once rather than twice, or that a call really came from the step under test rather than from earlier setup such as the login done on the way to the "mine" tab. Tests need to be able to say "only one call", "no call" and "calls since this point", with clear failure messages.

Today the helper's only view of the calls recorded by the stand-in backend is `last(path)`. It asks `AppDriver.backend().calls(path)` for the list of recorded calls, fails with "no call to " plus the path when the list is empty, and otherwise returns `calls.get(calls.size() - 1)`. Since it takes the element at the end as the last one, the list is probably kept oldest first. That is enough to read the parameters of a call once a test already knows the call happened, which is how it is used for `deleteFeedback`, `loginWithPwd` and `busListInTransit`.

The weakness is that `last` cannot tell a call the test caused from a call made earlier. `mineTabLoggedIn()` launches the app and logs in through the centre button before the test body runs, so the backend probably already holds a `pub/app/login/loginWithPwd` call by then. If a test then drives the login screen again and the button does nothing, `last("pub/app/login/loginWithPwd")` still returns the setup's call and the test's parameter check may pass against stale data. With one setup call and no new one, `calls` has size 1 and `last` returns element 0, the setup call; nothing fails.

The opposite questions are not expressible at all. A test that wants to show that a screen refuses to send (an empty feedback form, a disabled confirm button) has no helper that fails when a path was called, and a test that wants to catch a double submit has no helper that fails when there are two calls. Each test would have to reach into `AppDriver.backend().calls(path)` itself and write its own messages, which is exactly what this helper class exists to spare them.

So I want four small additions next to `last`, all built on the same `calls(path)` query the file already uses. `only(path)` returns the single call and fails unless there is exactly one: with an empty list it keeps the wording `last` uses, "no call to " plus the path, and with more than one it says how many there were and that one was expected. `none(path)` fails with the count and "expected none" whenever the list is not empty. `count(path)` returns the current size, and `after(path, mark)` returns the calls recorded since `count` returned `mark`.

I considered a single richer method, say one that takes an expected count, but the three shapes read differently at the call site: a test that expects nothing gets no value back, a test that expects one wants that `Call` to read `param` from, and a test that spans setup wants a list. Keeping them as separate names also mirrors the way `last` already returns a `Call` directly, so `only(...).param("feedBackId")` drops in where `last(...).param(...)` stands today.

The mark-and-slice pair is the answer to the setup problem rather than some way of clearing the backend between steps. Clearing would be a change to the stand-in server or to `AppDriver`, which other tests probably rely on, whereas counting is purely a reading of what is already recorded. With a mark taken after `mineTabLoggedIn()`, the earlier example becomes: `count` returns 1, the test taps, and `after(path, 1)` returns an empty list when the button did nothing, or a list of one when it sent a new login.

`after` has two edge cases. A mark larger than the current size means the test passed a count from a different path or the backend's list shrank; silently returning an empty list there would hide the mistake, so it fails with an assertion naming the mark, the size and the path. The other case is that `calls(path)` may hand back the backend's own list; a `subList` view of a live list would break or change under the test as more calls arrive, so I copy the slice into a new `ArrayList`. That needs `java.util.ArrayList` imported alongside the existing `java.util.List`.

`last` itself keeps its behaviour and message exactly; it only gains a comment saying it returns the most recent call and fails when there is none, so the four siblings are clearly distinguished. The class comment, which today lists "the last call to a path" as one of the helper's jobs, has to widen to mention the other questions, otherwise it would become false.

Nothing that callers do today changes: `tab`, `tapText`, `tap`, `type`, `showsWhereToType`, `seededUser`, `last` and `mineTabLoggedIn` keep their signatures, results and messages. The new methods are package-private statics like the rest, so the test classes in the same package can use them without further changes.

A test for the helper's behaviour should pin down that `only` fails on both zero and two calls and returns the call on one, that `none` fails on any call, and that `after` with a mark of the current count returns an empty list, then exactly the calls made afterwards in order. The most useful real use is probably in the cancel-account and feedback tests: asserting `only` on the submit path after tapping confirm catches a double submit that `last` cannot see.

@@ -8,11 +8,15 @@
 import com.google.gson.JsonObject;
 import com.rey.material.drawable.DividerDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Call;
 
-/** Test helper for the account screens: the main tabs, the seeded user's record, the last call to a path. */
+/**
+ * Test helper for the account screens: the main tabs, the seeded user's record, and the calls made to a path
+ * (the last one, the only one, none at all, or those made since a mark).
+ */
 final class AccountScreens {
 
     private AccountScreens() {
@@ -73,12 +77,47 @@
         throw new AssertionError("no seeded user");
     }
 
+    /** The most recent call to path; fails if the app made none. */
     static Call last(String path) {
         List<Call> calls = AppDriver.backend().calls(path);
         if (calls.isEmpty()) {
             throw new AssertionError("no call to " + path);
         }
         return calls.get(calls.size() - 1);
+    }
+
+    /** The single call to path; fails if the app made none or called it more than once (a double submit). */
+    static Call only(String path) {
+        List<Call> calls = AppDriver.backend().calls(path);
+        if (calls.isEmpty()) {
+            throw new AssertionError("no call to " + path);
+        }
+        if (calls.size() > 1) {
+            throw new AssertionError(calls.size() + " calls to " + path + ", expected one");
+        }
+        return calls.get(0);
+    }
+
+    /** Fails if the app called path at all, e.g. when a screen should refuse to send. */
+    static void none(String path) {
+        List<Call> calls = AppDriver.backend().calls(path);
+        if (!calls.isEmpty()) {
+            throw new AssertionError(calls.size() + " calls to " + path + ", expected none");
+        }
+    }
+
+    /** How many calls the app has made to path so far; keep it as a mark for {@link #after}. */
+    static int count(String path) {
+        return AppDriver.backend().calls(path).size();
+    }
+
+    /** The calls to path made since count(path) returned mark, oldest first; empty if there were none. */
+    static List<Call> after(String path, int mark) {
+        List<Call> calls = AppDriver.backend().calls(path);
+        if (mark < 0 || mark > calls.size()) {
+            throw new AssertionError("mark " + mark + " is past the " + calls.size() + " calls to " + path);
+        }
+        return new ArrayList<>(calls.subList(mark, calls.size()));
     }
 
     /** From a fresh start (logged out), logged in through the centre button, on the "mine" tab. */
